The product/service selector shows the current choice only through colour, so someone using a screen reader cannot tell which card is active. Each card should expose whether it is selected, as one of a pair of exclusive options, while looks and tap results stay as they are.

Both cards attach a plain `clickable` that writes `isService`, and the current value then shows up in the `Surface` fill. `clickable` publishes a click action but no selected state, and a fill colour never reaches the semantics tree. The selector therefore fails in the case where the user cannot perceive the highlight: both cards are announced as things to activate, with nothing from these modifiers saying which one already applies.

The choice is a single Boolean with exactly one active side, which is what `selectable` with `Role.RadioButton` models. I prefer it to keeping `clickable` and adding a separate semantics block, because the selected flag and the click handler then sit in one modifier. A toggle role would fit badly, since tapping the active card writes the same value again instead of flipping it. The `Row` also gets `selectableGroup()`, so that accessibility services can treat the two cards as one set of alternatives.

Take `isService.value` equal to true. Today the right card gets the blue fill at 0.12 alpha and the left one gets the surface colour, yet neither modifier reports a selection. With the new modifiers, the left card reports `selected = false` and the right card reports `selected = true`. Tapping the left card still writes false, after which the two flags swap. The flags use the same conditions as the fills, so the announced state and the visible state cannot disagree.

`selectable` merges descendant semantics just as `clickable` does, so the text inside each card should still be read as part of that card. It remains to be checked that the option contents do not declare a selected state of their own, which would be redundant. A Compose UI test should start with each Boolean value, assert that exactly one card is selected, tap the other card and assert that the selection moves. It should also tap the active card and confirm that nothing changes.

@@ -8,7 +8,6 @@
 package com.evtaren.our.ui.product
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +50,9 @@
             // Both cards use weight(1f), so they split the width left after the 8 dp gap equally,
             // and Alignment.Top keeps cards of unequal height aligned at their top edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Color alone does not reach screen readers, so the cards are exposed as a group
+                // of radio options that report their selected state.
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -57,7 +61,11 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { isService.value = false },
+                        .selectable(
+                            selected = !isService.value,
+                            role = Role.RadioButton,
+                            onClick = { isService.value = false },
+                        ),
                     shape = RoundedCornerShape(10.dp),
                     color = if (!isService.value) accentColor.copy(alpha = 0.12f)
                     else MaterialTheme.colorScheme.surface,
@@ -75,7 +83,11 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { isService.value = true },
+                        .selectable(
+                            selected = isService.value,
+                            role = Role.RadioButton,
+                            onClick = { isService.value = true },
+                        ),
                     shape = RoundedCornerShape(10.dp),
                     color = if (isService.value) Color(0xFF2563EB).copy(alpha = 0.12f)
                     else MaterialTheme.colorScheme.surface,
